When a stored ScriptApplicationStarted_1_0 record is truncated or damaged, reading it fails with whatever the low-level reader throws. Nothing in that failure says which event type was being read, which of its optional fields broke, what the header byte claimed, or how full the shared string table was. That makes a bad scan stream hard to diagnose. A failed read should state the event type and the part that failed and, for a field, also the header and the string table size. The exception type and message that callers receive today must stay the same, as must the stored format.

The reader takes one header byte and then up to six optional fields, each only if its bit is clear. Every one of those steps calls straight into ValueReader or TypedValueCodec, and nothing around the calls handles a failure. If the stream ends early or a value is malformed, the exception from the lower reader passes through readFields untouched. Its message can only talk about what the lower reader knows, which is bytes and string references, because it is never told the event type or the field.

That matters more here than in a fixed layout. The position of every field after the id depends on the header, so a single wrong bit moves everything after it. Someone looking at a broken stream needs the header value to know which fields the record claimed to hold. The trace does carry a line number inside readFields, but that only leads to a field for a person with matching sources, and it never shows the header or the state of the string table.

The string table deserves its own mention. Strings share visitedStrings across targetType, targetPath, buildPath, file and uri, and a caller of the static method can hand in a table that already has entries. A reference to an entry that does not exist is probably one of the ways readString fails on a damaged record. The number of entries at the moment of failure shows whether the table is emptier than the record expects, so I want it in the text next to the header.

The main choice is how to attach this. The obvious way is to wrap the failure in a new exception with the original as its cause, but then the type leaving readFields changes. Something further up may well tell a truncated stream from other faults by exception type; that would have to be checked, and I prefer not to depend on the answer. So I rethrow the same exception object and add a suppressed IllegalStateException that carries the context. Type, message and cause stay as they are, and a printed stack trace shows the extra line under Suppressed.

Catching RuntimeException is wide enough. None of these methods declares a checked exception, so whatever the lower readers throw is unchecked. I leave Error alone: if a corrupt length leads to an OutOfMemoryError, it passes through exactly as today, and doing more string work at that moment is not helpful.

For placement, one try block around the whole of readFields with a local variable tracking the current field would also work, but it means assigning that variable before every step, and a forgotten assignment would blame the wrong field without any sign. Giving the field name at the very call that reads it keeps the two together. The four strings go through one small helper and the id through another, while the header and the file reference each have a single site, so their handling sits in place.

The header needs a slightly different text. When the header byte itself cannot be read there is no header value to print, and no field has been reached. In that case the context simply says that the header of ScriptApplicationStarted_1_0 could not be read. For all six fields it gives the field name, the header in hex and the table size. The header is held in a short, so I mask it with 0xFF before formatting; otherwise a negative value would print as eight hex digits.

Take a record whose header is 0x3a, read through readValue, and assume bit 0 is the lowest bit, as is most likely. Bits 1, 3, 4 and 5 are set, so only id and targetPath are present. Suppose the stream ends right after the id. Under the present lines the caller gets the lower reader's exception and nothing else. Under the new ones it gets that same exception with a suppressed message reading "Could not read ScriptApplicationStarted_1_0 field targetPath (header 0x3a, 0 strings in table)". The table is empty because targetType is omitted and readValue starts with a fresh list, provided readString adds nothing before it fails.

Now take a header of 0x0, where everything is present, and a fault inside the file reference. Today that trace leads into TypedValueCodec without a word about the event that holds the reference. Afterwards it also says "field file (header 0x0, 3 strings in table)", if the three strings before it are distinct and the codec has not yet added any of its own. The count is taken when the failure is handled, so strings the codec registered before failing are included, and the comment on readFields should say that the size is the one at that moment.

I leave decoded values such as the id out of the message. In a damaged record an earlier value may already be wrong, and printing it with confidence could send the reader the wrong way. The header is also a value from the stream, but it is the one that decides which branches were taken, so it explains the behaviour even when it is itself corrupt.

The write side stays as it is. A failed write happens with the event object still in hand, whereas a failed read has only bytes, so the gap is in reading. A record that reads well today produces the same calls in the same order and the same defaults: null for an omitted string or file and 0 for an omitted id. The serializer registered for SCRIPT_APPLICATION_STARTED_1_0 is built with the no-argument constructor, which is untouched.

Tests should cut a fully populated record short at the header and within each field, and assert that the thrown object has the class and message the lower reader gives, plus exactly one suppressed exception from this reader naming the right part. One case should pass a table that already has entries to readFields and check that they are counted. A plain round trip, with all fields present and with all omitted, guards the success path.

@@ -4,7 +4,8 @@
  * clear. The file field is encoded by TypedValueCodec with the same string table, so its strings
  * share the table with the event's own. The typed write and readValue create a fresh table per
  * call, and the static pair accepts a caller's table. The Object-typed overrides cast and
- * delegate.
+ * delegate. When part of a record cannot be read, the caller still gets the exception that the
+ * lower reader threw, with a suppressed exception added that names the part.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,6 +25,10 @@
  */
 public class TargetSerializer extends BaseEventSerializer {
 
+    /**
+     * Reads one record with a fresh string table. Failures carry the context described at
+     * {@link #readFields}.
+     */
     public ScriptApplicationStarted_1_0 readValue(ScanInput in) {
         return readFields(in, new ArrayList<String>());
     }
@@ -70,37 +75,50 @@
     /**
      * Unlike most readers in this package, the string fields here default to null when omitted,
      * not "", and id defaults to 0.
+     *
+     * <p>If the header or a field cannot be read, the exception from the lower reader is rethrown
+     * as it is, with a suppressed IllegalStateException added to it. For a field, that one gives
+     * the field name, the header in hex and the size of the string table at that moment.
      */
     public static ScriptApplicationStarted_1_0 readFields(ScanInput in, final List<String> visitedStrings) {
-        short header = ValueReader.readByte(in);
+        short header;
+        try {
+            header = ValueReader.readByte(in);
+        } catch (RuntimeException e) {
+            throw withContext(e, "header");
+        }
 
         long id = BitPacker.isBitClear(header, 0)
-            ? ValueReader.readLong(in)
+            ? readLongField("id", in, header, visitedStrings)
             : 0;
 
         String targetType = BitPacker.isBitClear(header, 1)
-            ? ValueReader.readString(in, visitedStrings)
+            ? readStringField("targetType", in, header, visitedStrings)
             : null;
 
         String targetPath = BitPacker.isBitClear(header, 2)
-            ? ValueReader.readString(in, visitedStrings)
+            ? readStringField("targetPath", in, header, visitedStrings)
             : null;
 
         String buildPath = BitPacker.isBitClear(header, 3)
-            ? ValueReader.readString(in, visitedStrings)
+            ? readStringField("buildPath", in, header, visitedStrings)
             : null;
 
         // For a header with bits 1 to 3 set, the reader takes the id long, then the file through
         // TypedValueCodec.read, then uri, and leaves targetType, targetPath and buildPath null.
         FileRef_1_0 file;
         if (BitPacker.isBitClear(header, 4)) {
-            file = TypedValueCodec.read(in, visitedStrings);
+            try {
+                file = TypedValueCodec.read(in, visitedStrings);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "file", header, visitedStrings);
+            }
         } else {
             file = null;
         }
 
         String uri = BitPacker.isBitClear(header, 5)
-            ? ValueReader.readString(in, visitedStrings)
+            ? readStringField("uri", in, header, visitedStrings)
             : null;
 
         return new ScriptApplicationStarted_1_0(
@@ -111,6 +129,45 @@
             file,
             uri
         );
+    }
+
+    private static long readLongField(String field, ScanInput in, short header, List<String> visitedStrings) {
+        try {
+            return ValueReader.readLong(in);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, field, header, visitedStrings);
+        }
+    }
+
+    private static String readStringField(String field, ScanInput in, short header, List<String> visitedStrings) {
+        try {
+            return ValueReader.readString(in, visitedStrings);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, field, header, visitedStrings);
+        }
+    }
+
+    /**
+     * The header tells which fields the record claims to hold, and the table size helps to judge
+     * a bad string reference. Decoded values are left out, since a damaged record may have
+     * produced wrong ones.
+     */
+    private static RuntimeException withFieldContext(
+        RuntimeException failure, String field, short header, List<String> visitedStrings
+    ) {
+        return withContext(failure, "field " + field
+            + " (header 0x" + Integer.toHexString(header & 0xFF)
+            + ", " + visitedStrings.size() + " strings in table)");
+    }
+
+    /**
+     * Returns the same exception, so that its type, message and cause stay what the lower reader
+     * chose. The context travels as a suppressed exception.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException(
+            "Could not read ScriptApplicationStarted_1_0 " + part));
+        return failure;
     }
 
 	/**
